The show home pager always opens on the "全部" tab, and nothing can ask it to open a specific label instead. A screen that already knows which show label the user cares about cannot land on it: the tabs arrive asynchronously, so callers have no moment at which jumping is safe. I want a way to pick the starting label, or select one later, which takes effect once the labels have loaded.

Today the tab list is built only in the success callback of the "SHOW" label request. That callback clears `list`, adds one `ShowType` per server label, puts the "全部" entry with id -1 at index 0, and then calls `adapter.notifyDataSetChanged()` and `freshTab()`. Nothing afterwards moves the pager, so it always stays on position 0. A caller only gets `newInstance()`, which takes no arguments, and it has no hook for when the labels are ready. Calling `binding.vp.setCurrentItem` from outside before the request returns would target an empty adapter. The gap is therefore one of timing: the wanted label has to be stored and applied after the list exists.

I keep the wanted label id in a field, `selectLableId`, that defaults to -1, the id of the all-labels tab. A new `newInstance(int lableId)` overload places the id in the fragment arguments, under the key "lableId". This is the usual Android way, and the value survives re-creation where a setter would not. `initData` copies the argument into the field before it creates the containers. A public `selectLable(int)` stores the id. If `list` exists, it scans for the entry whose `lableId` matches and calls `setCurrentItem` on that index. The success callback calls `selectLable(selectLableId)` right after `freshTab()`, so a selection made early is applied as soon as the tabs exist. I match on label id, not on position. The server decides the order, and the position of a label is unknown until the response arrives. This is the same reason `maps` is keyed by label id.

Some cases need care. Before `initData`, `list` is null, so `selectLable` only records the id. Since `initData` probably runs after the view binding is set up, touching `binding` only when `list` is non-null should be safe; this still has to be checked against the base class. Between `initData` and the response, `list` is empty, so the loop does nothing and the id waits for the callback. An id that the server does not return finds no match, and the pager stays where it is. The default -1 always matches index 0, so on first load the plain `newInstance()` behaves as before: it lands on "全部", and the added `setCurrentItem(0)` changes nothing. A `selectLable` call made before `initData` is overwritten by the argument read when arguments exist, and kept when none exist, so the argument form is the reliable way to set the start tab. `refresh(AddShowEvent)` still jumps to tab 0, and that stays unchanged.

As an example, suppose the server returns labels A with id 3 and B with id 7. The list then becomes "全部"(-1), A(3), B(7). With `newInstance(7)`, the pager currently shows index 0; with the new behaviour it moves to index 2 once the response arrives. With `newInstance(9)` it stays on index 0 both before and after.

A test should pin down several things: a fragment created with a label id ends on that label's index after a stubbed response, an unknown id leaves position 0, and a `selectLable` call made after the load moves the pager at once. The existing `newInstance()` caller keeps compiling, and its `setSort` use is not touched.

@@ -42,14 +42,35 @@
 
     private Sort sort;
 
+    private static final String ARG_LABLE_ID = "lableId";
+
+    /**
+     * Label id of the tab to show once the labels have loaded; -1 is the all-labels tab.
+     */
+    private int selectLableId = -1;
+
 
     public static ShowHomeTabFragment newInstance() {
         ShowHomeTabFragment fragment = new ShowHomeTabFragment();
         return fragment;
     }
 
+    /**
+     * Opens on the tab of the given label id; stays on the first tab if it is not listed.
+     */
+    public static ShowHomeTabFragment newInstance(int lableId) {
+        ShowHomeTabFragment fragment = new ShowHomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABLE_ID, lableId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
+        if (getArguments() != null) {
+            selectLableId = getArguments().getInt(ARG_LABLE_ID, -1);
+        }
         list = new ArrayList<ShowType>();
         maps = new HashMap<>();
         getData();
@@ -71,8 +92,26 @@
                 list.add(0, type);
                 adapter.notifyDataSetChanged();
                 freshTab();
+                selectLable(selectLableId);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of the given label id. Before the labels have loaded the id is
+     * kept and applied when they arrive; an id that is not listed leaves the current tab.
+     */
+    public void selectLable(int lableId) {
+        selectLableId = lableId;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).lableId == lableId) {
+                binding.vp.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
